The wallpaper suggestions on the call-theme success screen are all-or-nothing. If the request returns fewer than four wallpapers, the whole section disappears, so three good suggestions are thrown away. Taps open a detail screen only when exactly four items are loaded. If one returned item has no media, or the list itself is missing, loading the thumbnails crashes the screen.

The section should show whatever usable wallpapers come back, up to four. It should skip entries that have no image, and a tap on a filled slot should open that slot's wallpaper.

Right now `initListRequestWallpaper` asks the presenter for content of type 11 sorted by "created_at". In the callback, it hides `layoutMoreWallpaper` when `data` is null or when `data.getData().size() < 4`. Otherwise it cuts the list to four with `Helper.limitContent` and runs four hard-coded Glide loads. Each load reaches into `getContents().get(0).getUrl().getFull()` for its item. The four click handlers in `initEvent` repeat one body with a different index. Each one opens `LockScreenDetailActivity` only when `listRequestWallpaper.size() == 4`, and otherwise calls `btnMoreWallpaper.callOnClick()`.

This has three problems. First, the threshold of four is a layout fact treated as a data rule. A server answer with one, two or three wallpapers is perfectly usable, but the section is hidden, so the user loses real suggestions. The existing comment admits it: three wallpapers show nothing. Second, the thumbnail code trusts every item completely. An item whose `getContents()` is empty makes `get(0)` throw. A null media or null url throws a NullPointerException. A null `getData()` throws at the size check itself. Third, the exact-four rule on the click side is tied to the exact-four rule on the display side. If one changes, the other has to change with it, and that is spread across four copies.

The fix is a slot-based section. The four image views become an ordered array of slots, and a small helper hands them out so that binding and click wiring walk the same sequence. The callback first builds a filtered list. It keeps only items whose first media exists and carries a url with a non-null full link. It cuts that list to the slot count, and then fills slots by position. A slot past the end of the list becomes invisible. I choose `INVISIBLE` over `GONE` so that the loaded thumbnails keep their place in the grid. The layout is probably a fixed row or grid sized for four, and collapsing a cell could stretch or shift its neighbours. The section itself hides only when nothing usable is left.

Here is one example. The request returns three valid wallpapers. Today `3 < 4` is true, the section goes `GONE`, and every tap falls through to the more-wallpaper button. With the new code all three pass the filter. `listRequestWallpaper` holds three items, the section becomes visible, slots one to three get thumbnails, and slot four is invisible. Tapping slot two opens the second wallpaper.

Here is a second example. The request returns six items and the second has an empty contents list. Today `Helper.limitContent` keeps items one to four, the first Glide call succeeds, and the second throws `IndexOutOfBoundsException` inside the callback. With the new code the filter drops the second item before the cut, so the slots show items one, three, four and five, all with images. Filtering before limiting matters here. In the reverse order the broken item would take a slot and leave only three.

For the clicks I replace the four handlers with one loop over the slots. Each handler captures its own index in a final local and calls a shared method. That method opens the detail screen when `listRequestWallpaper` holds an item at that index. Otherwise it falls back to `btnMoreWallpaper.callOnClick()`, the same fallback as before. The tracking event name stays "set_call_screen_success_wallpaper_click", so analytics keep counting the same thing. While the request is still pending, the list is the empty one created in `initData`, so any tap still acts as the more-wallpaper button, exactly as today.

I could have kept the four explicit handlers and only changed `size() == 4` to `index < size()`. That would leave four copies to keep in sync with the four Glide calls, and the binding side would still need per-index visibility code. Once visibility depends on position, a loop over one array is the clearer shape. I also considered lowering the hide threshold but keeping the four direct Glide lines. That still crashes on short lists, because it indexes positions that do not exist.

The slot count becomes a named constant instead of a bare 4 in the `limitContent` call. The constant is private, so nothing outside the class sees it. `startActivity` and the extras it writes stay untouched. So the preview screen that launches this one with `SetCallThemeSuccessActivity.startActivity(this, getScreenName(), saved)` keeps working, and so does the Robolectric test that builds the activity directly.

There is one typing detail. I collect the filtered items into an `ArrayList<ContentModel>` and pass that to `Helper.limitContent`. That type satisfies the parameter whether it is declared as `List` or `ArrayList`, which I still have to check but which works either way. The result is still assigned to `listRequestWallpaper` as before. The loop over `data.getData()` assumes it is an iterable of `ContentModel`, which it probably is, since `limitContent` already receives it and its result is typed that way.

The edge cases all end up in sensible states. A null `data`, a null `getData()`, an empty list, or a list where no item has an image all hide the section. In those cases `listRequestWallpaper` keeps its previous value, which is the empty list from `initData`, so taps fall back to the more-wallpaper button. A list longer than four is cut by `limitContent`, so no slot index ever goes past the array. A null entry inside the returned list is treated as having no thumbnail and skipped.

The image views are assumed to be `ImageView` or a subclass. That follows from their being passed to Glide's `into`, which needs an image view target. So the slot helper returns `ImageView[]`, and `android.widget.ImageView` has to be imported. Glide loads still use `Glide.with(this)` with the same url chain, so caching and placeholder behaviour stay as they are.

Comments have to follow the behaviour. The header comment currently says the callback fills four thumbnails and that a tap opens details when four are loaded. The field comment on `listRequestWallpaper` says details open only while it holds exactly four items. The comment in the callback describes the fewer-than-four hiding. All of these become false and must describe the new slot rules instead.

A test should pin down several things. A response of three valid items shows the section with three visible thumbnails and an invisible fourth, and a tap on slot three opens the third item rather than going home. An item with empty contents is skipped, and the next valid item moves up into its slot. A response with zero usable items hides the section and routes taps to the more-wallpaper path. A response of five or more valid items still shows exactly four, in order. A null `getData()` must not throw.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen after a call theme is applied, replaying its background and
  * call-action animation. startActivity passes the theme as JSON, and initData parses it and
  * finishes on empty or null input. initData then requests content of type 11 through a
- * WorkPresenter whose callback fills four wallpaper thumbnails. Background media play through an
+ * WorkPresenter whose callback fills up to four wallpaper slots, skipping items without a usable
+ * image. Background media play through an
  * ExoItem that onResume, onPause and onDestroy start, stop and release, and onDestroy also
- * detaches the presenter. A wallpaper tap opens the detail screen for that item when four are
- * loaded, and otherwise acts as the more-wallpaper button.
+ * detaches the presenter. A wallpaper tap opens the detail screen for the item in that slot when
+ * one is loaded there, and otherwise acts as the more-wallpaper button.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.success;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,10 @@
 
 public class SetCallThemeSuccessActivity extends BaseActivity<ActivitySetCallThemeSuccessBinding> {
     private static final String KEY_GET_THEME = "KEY_GET_THEME";
+    /**
+     * Number of wallpaper slots in the recommendation section.
+     */
+    private static final int MAX_REQUEST_WALLPAPER = 4;
     private ThemeModel callThemeModel;
     /**
      * Created and attached to EmptyView in initData, then detached and cleared in onDestroy.
@@ -50,8 +56,8 @@
     private WorkPresenter workPresenter;
 
     /**
-     * Starts empty and is replaced by the request callback. The click handlers open details only
-     * while it holds exactly four items.
+     * Starts empty and is replaced by the request callback with up to four items that each have a
+     * thumbnail. A tap on a slot opens the item at that position when one is loaded there.
      */
     private List<ContentModel> listRequestWallpaper;
 
@@ -140,63 +146,80 @@
             EventBus.getDefault().post(new EventBusEvent.OnBackHomeEvent(2));
         });
 
-        binding.imgRqWallpaper1.setOnClickListener(v -> {
-            App.trackingEvent("set_call_screen_success_wallpaper_click");
-            // Until the list holds four items, for example while the request is pending or after
-            // it returned fewer, a tap behaves as the more-wallpaper button.
-            if(listRequestWallpaper != null && listRequestWallpaper.size() == 4){
-                LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(0), false);
-            } else {
-                binding.btnMoreWallpaper.callOnClick();
-            }
-        });
-
-        binding.imgRqWallpaper2.setOnClickListener(v -> {
-            App.trackingEvent("set_call_screen_success_wallpaper_click");
-            if(listRequestWallpaper != null && listRequestWallpaper.size() == 4){
-                LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(1), false);
-            } else {
-                binding.btnMoreWallpaper.callOnClick();
-            }
-        });
-
-        binding.imgRqWallpaper3.setOnClickListener(v -> {
-            App.trackingEvent("set_call_screen_success_wallpaper_click");
-            if(listRequestWallpaper != null && listRequestWallpaper.size() == 4){
-                LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(2), false);
-            } else {
-                binding.btnMoreWallpaper.callOnClick();
-            }
-        });
-
-        binding.imgRqWallpaper4.setOnClickListener(v -> {
-            App.trackingEvent("set_call_screen_success_wallpaper_click");
-            if(listRequestWallpaper != null && listRequestWallpaper.size() == 4){
-                LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(3), false);
-            } else {
-                binding.btnMoreWallpaper.callOnClick();
-            }
-        });
+        ImageView[] slots = getWallpaperSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(v -> {
+                App.trackingEvent("set_call_screen_success_wallpaper_click");
+                openRequestWallpaper(index);
+            });
+        }
 
     }
 
     private void initListRequestWallpaper(){
         workPresenter.getAllContentByType(11, "created_at", data -> {
-            // A null response or fewer than four results hides the whole section, so three
-            // wallpapers show nothing.
-            if(data == null || data.getData().size() < 4){
+            // Items without a usable first media are skipped before the cut, so one broken entry
+            // neither crashes the screen nor takes a slot from a valid wallpaper.
+            ArrayList<ContentModel> usable = new ArrayList<>();
+            if (data != null && data.getData() != null) {
+                for (ContentModel item : data.getData()) {
+                    if (hasThumbnail(item)) {
+                        usable.add(item);
+                    }
+                }
+            }
+            // The section hides only when nothing can be shown; one to three wallpapers fill
+            // their slots and leave the rest blank.
+            if (usable.isEmpty()) {
                 binding.layoutMoreWallpaper.setVisibility(View.GONE);
                 return;
             }
-            // The results are cut to four with Helper.limitContent, and each thumbnail loads the
-            // first media of its item.
-            listRequestWallpaper = Helper.limitContent(data.getData(), 4);
+            listRequestWallpaper = Helper.limitContent(usable, MAX_REQUEST_WALLPAPER);
             binding.layoutMoreWallpaper.setVisibility(View.VISIBLE);
-            Glide.with(this).load(listRequestWallpaper.get(0).getContents().get(0).getUrl().getFull()).into(binding.imgRqWallpaper1);
-            Glide.with(this).load(listRequestWallpaper.get(1).getContents().get(0).getUrl().getFull()).into(binding.imgRqWallpaper2);
-            Glide.with(this).load(listRequestWallpaper.get(2).getContents().get(0).getUrl().getFull()).into(binding.imgRqWallpaper3);
-            Glide.with(this).load(listRequestWallpaper.get(3).getContents().get(0).getUrl().getFull()).into(binding.imgRqWallpaper4);
+            bindWallpaperSlots();
         });
+    }
+
+    /**
+     * Loads the first media of each requested item into the slot at the same position. Slots
+     * past the end of the list are made invisible so the loaded thumbnails keep their place.
+     */
+    private void bindWallpaperSlots() {
+        ImageView[] slots = getWallpaperSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < listRequestWallpaper.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(listRequestWallpaper.get(i).getContents().get(0).getUrl().getFull()).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the wallpaper loaded in the given slot. Until one is loaded there, for example while
+     * the request is pending, a tap behaves as the more-wallpaper button.
+     */
+    private void openRequestWallpaper(int index) {
+        if (listRequestWallpaper != null && index < listRequestWallpaper.size()) {
+            LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(index), false);
+        } else {
+            binding.btnMoreWallpaper.callOnClick();
+        }
+    }
+
+    private ImageView[] getWallpaperSlots() {
+        return new ImageView[]{binding.imgRqWallpaper1, binding.imgRqWallpaper2,
+                binding.imgRqWallpaper3, binding.imgRqWallpaper4};
+    }
+
+    private static boolean hasThumbnail(ContentModel item) {
+        if (item == null || item.getContents() == null || item.getContents().isEmpty()) {
+            return false;
+        }
+        Media first = item.getContents().get(0);
+        return first != null && first.getUrl() != null && first.getUrl().getFull() != null;
     }
 
     private void updateBg() {
